The onboarding parts quietly draw something other than what they are asked for. A card given a shape of the wrong type, null colours, an elevation or a border falls back to defaults without a word; a feature row with a null title or body shows blank text; unexpected default flags on the card or the divider are ignored. If card colours never get produced, the failure is a bare null pointer. Each of these should leave a readable warning or message naming the part and the cause, without flooding the log on recomposition and without changing what is drawn.

These parts are adapters: they take loosely typed arguments and, for the card and the divider, an integer defaults mask, then call the real material3 components. That looseness is where the trouble lies. When an argument does not fit, the code picks a substitute and carries on, so a wiring mistake appears only as a card or row that looks slightly off, with nothing to say why.

CardSurface is the clearest case. The shape is used only if bit 2 of the mask is clear and the value really is a Shape; otherwise CardDefaults.shape is drawn. The two reasons are very different. A set bit means the caller wants the default, while a wrong type means the caller wanted something else and lost it. Null colours with bit 4 clear are swallowed the same way, and elevation and border never reach Card at all, whatever the mask says.

The onboarding screens call the card with a shape from RoundShapes.rounded(22.0F) and a mask of 25. That is bits 1, 8 and 16, so modifier, elevation and border are defaulted while shape and colours are meant to be honoured. Whether that rounded value is a Compose Shape at run time still has to be checked, and this is exactly the question the code cannot answer today. If it is not, the radius silently disappears.

Take a boxed 22.0F passed directly as the shape with mask 25. Under the present lines, 25 and 2 is 0 but the type test fails, so the default shape is drawn and nothing is reported. Under the new lines the same default shape is drawn, and the log gets "CardSurface: shape java.lang.Float is not a Compose Shape, so the default shape is drawn". With a real Shape the value is used as before and nothing is logged.

I want the warning and the drawing to rest on one decision, not on two copies of the same condition that could drift apart. So the card first works out ownShape and ownColors, which are null when the default applies, warns if the mask asked for the argument but the result is null, and then lets Card fall back with an elvis. For every combination of mask and value this selects what the present conditions select.

Elevation and border need slightly different rules. With bit 8 clear the caller claims to supply an elevation, and it is dropped, so that always deserves a warning. With bit 16 clear, a null border simply means no border, which is what gets drawn, so only a non-null border is reported. Forwarding the two values would be a feature with visible results, and their expected types are not settled here, so I only report them.

In FeatureRow, a null title or body becomes an empty string. I keep that, but pass both through one helper that warns when the text is null and quotes up to 40 characters of the other text, so the row can be identified. The icon I leave alone: ImageVector.real receives it and probably has its own answer to a bad value. The warning is raised inside the composition block, which is acceptable because its only effects are one log line and one remembered string.

The masks deserve a check of their own. The divider documents bits 0 to 2, and the card bits 0 to 4; anything above is ignored, although it suggests that the caller and the part disagree about the parameter list. A divider call with mask 7 leaves no stray bits and stays quiet. Mask 15 draws the same divider as 7, but now also logs "DividerLine: defaults 0xf has unread bits 0x8". The card's mask of 25 lies within 31, so it stays quiet too.

CardColorsFactory fails differently. It assigns colors inside the composeWith block and then uses a double bang, so if the block does not run before the call returns, the result is a null pointer exception without any explanation. I keep the exception type, since something may depend on it, and give it a message holding the packed container colour in hex and the composer's class. A fallback colour set would only add another silent substitution.

Recomposition is the main risk of logging here, because the same fault can repeat many times a second. A synchronized set remembers each full message, so it is logged once per process while a different fault still gets through. Messages are built from class names, masks and short texts, not from animated numbers, so the set should stay small. I use java.util.logging because it needs no new dependency and also works in plain JVM tests; on Android its warnings normally reach the system log. In a release build the class names may be less readable, but the part and the argument are still named.

Tests should attach a handler to the OnboardingParts logger and pin down that a wrongly typed shape gives one warning over two compositions, that mask 25 with a valid shape and colours gives none, and that a null border with bit 16 clear stays silent. Since the memory lasts for the process, each test needs a message of its own or a fresh class loader. A further case should check that the null pointer exception keeps its type and mentions the composer.

@@ -22,6 +22,38 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import java.util.logging.Logger
+
+/**
+ * Diagnostics of the onboarding parts: says when a part draws something else than it was asked for.
+ * Each distinct message is logged once, since a part runs again on every recomposition.
+ */
+private object OnboardingPartsLog {
+    private val logger = Logger.getLogger("OnboardingParts")
+    private val seen = Collections.synchronizedSet(HashSet<String>())
+
+    fun warn(part: String, message: String) {
+        val line = "$part: $message"
+        if (seen.add(line)) logger.warning(line)
+    }
+
+    /** Warns about bits of a defaults mask that the part does not read. */
+    fun unreadBits(part: String, defaults: Int, known: Int) {
+        val stray = defaults and known.inv()
+        if (stray != 0) {
+            warn(part, "defaults 0x${Integer.toHexString(defaults)} has unread bits 0x${Integer.toHexString(stray)}")
+        }
+    }
+
+    /** The text itself, or an empty one with a warning that quotes the text drawn beside it. */
+    fun textOrEmpty(part: String, name: String, text: String?, beside: String?): String {
+        if (text == null) warn(part, "null $name is drawn as empty text, beside \"${beside?.take(40)}\"")
+        return text ?: ""
+    }
+
+    fun typeOf(value: Any?): String = value?.javaClass?.name ?: "null"
+}
 
 /**
  * A feature row of the privacy card: the icon in a tinted circle, then the title over the body.
@@ -41,8 +73,10 @@
                 }
                 Spacer(androidx.compose.ui.Modifier.width(14.dp))
                 Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                    androidx.compose.material3.Text(title ?: "", fontWeight = FontWeight.Medium)
-                    androidx.compose.material3.Text(body ?: "", style = MaterialTheme.typography.bodySmall,
+                    androidx.compose.material3.Text(OnboardingPartsLog.textOrEmpty("FeatureRow", "title", title, body),
+                        fontWeight = FontWeight.Medium)
+                    androidx.compose.material3.Text(OnboardingPartsLog.textOrEmpty("FeatureRow", "body", body, title),
+                        style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
@@ -54,6 +88,7 @@
 object DividerLine {
     @JvmStatic
     fun show(modifier: Any?, thickness: Float, color: Long, composer: Any?, changed: Int, defaults: Int) {
+        OnboardingPartsLog.unreadBits("DividerLine", defaults, 7)
         composeWith(composer) {
             HorizontalDivider(
                 if (defaults and 1 == 0) realModifier(modifier) else androidx.compose.ui.Modifier,
@@ -73,24 +108,43 @@
     fun create(containerColor: Long, composer: Any?, changed: Int): SurfaceColors {
         var colors: CardColors? = null
         composeWith(composer) { colors = CardDefaults.cardColors(containerColor = realColor(containerColor)) }
-        return SurfaceColors(colors!!)
+        return SurfaceColors(colors ?: throw NullPointerException(
+            "CardColorsFactory: no card colors were produced for container " +
+                "0x${java.lang.Long.toHexString(containerColor)}, composer ${OnboardingPartsLog.typeOf(composer)}"))
     }
 }
 
 /**
  * material3 Card(modifier, shape, colors, elevation, border, content) as OnboardingScreens calls it;
  * defaults bits 0-4 take the real defaults (elevation and border are always defaulted there).
+ * An argument that is passed but cannot be used is logged, and the real default is drawn.
  */
 object CardSurface {
     @JvmStatic
     fun show(modifier: Any?, shape: Any?, colors: SurfaceColors?, elevation: Any?, border: Any?, content: Any?,
              composer: Any?, changed: Int, defaults: Int) {
+        OnboardingPartsLog.unreadBits("CardSurface", defaults, 31)
+        val ownShape = if (defaults and 2 == 0) shape as? Shape else null
+        if (defaults and 2 == 0 && ownShape == null) {
+            OnboardingPartsLog.warn("CardSurface",
+                "shape ${OnboardingPartsLog.typeOf(shape)} is not a Compose Shape, so the default shape is drawn")
+        }
+        val ownColors = if (defaults and 4 == 0) colors else null
+        if (defaults and 4 == 0 && ownColors == null) {
+            OnboardingPartsLog.warn("CardSurface", "colors are null, so the default colors are drawn")
+        }
+        if (defaults and 8 == 0) {
+            OnboardingPartsLog.warn("CardSurface", "elevation ${OnboardingPartsLog.typeOf(elevation)} is ignored")
+        }
+        if (defaults and 16 == 0 && border != null) {
+            OnboardingPartsLog.warn("CardSurface", "border ${OnboardingPartsLog.typeOf(border)} is ignored")
+        }
         val body = scopedBlock<ColumnScope>(content)
         composeWith(composer) {
             Card(
                 modifier = if (defaults and 1 == 0) realModifier(modifier) else androidx.compose.ui.Modifier,
-                shape = if (defaults and 2 == 0 && shape is Shape) shape else CardDefaults.shape,
-                colors = if (defaults and 4 == 0 && colors != null) colors.real else CardDefaults.cardColors(),
+                shape = ownShape ?: CardDefaults.shape,
+                colors = ownColors?.real ?: CardDefaults.cardColors(),
                 content = body,
             )
         }
